A calendar event whose start is a plain date, such as "2024-05-01" or "20240501", is rejected today with "calendar start time is malformed", so an all-day event cannot be created. Accept such a start, store its midnight in UTC as "beginTime", and add an "allDay" entry set to true. For an all-day event, the end and the recurrence's until must also be plain dates. The end is the day after the last day, as in iCalendar, and until is written into the rule as a date without a time. Impossible dates must still be rejected. Events with a time of day must give exactly the map they give now.

toEventMap hands the start string to DateParser.parseDate and throws "calendar start time is malformed" when it gets null. The patterns in DATE_PATTERNS combine a date with a time, and even the short last one, "yyyyMMdd'T'HHmm", needs a literal T plus hours and minutes. A start of "2024-05-01" therefore fits none of them. The message is misleading too, because nothing is wrong with that date. The mapper simply has no notion of an event without a time of day.

The obvious small step is to append "yyyy-MM-dd" and "yyyyMMdd" to DATE_PATTERNS. I reject it because of the prefix matching that the comment on that list describes. SimpleDateFormat.parse can stop after a leading part of the text, so a date-only pattern at the end of the list accepts any input that merely begins with a date. A start of "2024-05-01 10:00" would then quietly become midnight instead of being rejected. It would also make parseDate return a Date that no longer tells whether the text had a time.

So plain dates get their own path. PLAIN_DATE_PATTERNS pairs a regular expression for the whole text with the SimpleDateFormat pattern that reads it, and Regex.matches only succeeds when the entire input fits. With that, "2024-05-01 10:00" is not a plain date, goes to parseDate as before, and fails there as before. I write the digits as [0-9] rather than \d, so that the accepted characters do not depend on how a regex engine treats digits from other scripts.

The shape alone does not make a date valid. By default SimpleDateFormat is lenient and rolls "2024-02-31" over to 2 March. For a timed event I leave that behaviour alone, because parseDate is not part of this task. For a plain date I set isLenient to false, so the parser throws ParseException, parsePlainDate returns null, and toEventMap throws the same "calendar start time is malformed" that this input gets today. No impossible date becomes acceptable by accident.

The start decides the form for the whole event. toEventMap asks isPlainDate(start) once, keeps the answer in allDay, and uses parseEventDate for start, end and until. This follows iCalendar, where the start and the end have the same value type and the until of a rule matches the start. Deciding separately for each field would allow an event that starts on a date and ends at a clock time, and there is no sensible map for that.

Take a start of "2024-05-01" with an end of "2024-05-03". Under the present lines the start parse returns null and the method throws before it reads the end. Under the new lines allDay is true, "beginTime" is 1714521600000, "allDay" is true and "endTime" is 1714694400000. Both numbers are midnight in UTC, which is what Android's calendar provider expects for all-day events. The event covers 1 and 2 May, since the end is the day after the last one.

That meaning of the end deserves a sentence in the KDoc, because a reader could equally take the end as the last day. I choose the exclusive reading since the mapper already produces iCalendar rule text, and Android uses the same convention for all-day events. It also means that the value passes through without an adjustment. An end equal to the start is not rejected and gives equal times. The present code does not compare start and end either, so I do not introduce a check for all-day events only.

For a timed event the path is the one that exists now. With a start of "2024-05-01T10:00Z", isPlainDate is false and parseEventDate delegates to parseDate, so "beginTime" comes out exactly as it does today. The "allDay" entry is only stored when it is true. Storing false would give every existing caller one more key and break any comparison of whole maps, for no benefit.

Mixed forms need a decision in both directions. A timed start with an end of "2024-05-03" goes through parseDate, gets null and throws "calendar end time is malformed", as it does at present. A plain start with an end of "2024-05-03T10:00Z" goes through parsePlainDate, which finds no matching shape, and ends in the same message. Dropping the time from such an end would be more forgiving, but an offset in the text could then move the event to a neighbouring day.

The until needs more than another parser. Today it is always formatted as "yyyyMMdd'T'HHmmss'Z'", so an all-day rule would end in a timestamp, which does not match a start that is only a date. With allDay true I choose the pattern "yyyyMMdd" instead. An until of "2024-06-01" on an all-day event is then formatted as 20240601. Both the parser and the formatter use UTC, so the day cannot shift between reading and writing.

I also consider accepting a plain until on a timed event, and I leave it rejected. Read as midnight, "2024-06-01" would exclude an occurrence at ten o'clock on that very day, which is probably not what the author means. Read as the end of the day, it would need a time zone that the text does not give. Today such an until throws "calendar recurrence expiration time is malformed", and it keeps doing so.

"allDay" holds a Boolean because Android's insert intent defines an extra of that name with a Boolean value. This may be the first Boolean in the map, so whatever copies the entries into the intent has to be checked for handling one. If that code only expects numbers and strings, it has to be extended before all-day events work end to end. Timed events are not exposed to this, since their maps never contain the key.

The formatters DayOfMonthFormatter, DayOfWeekFormatter, DayOfYearFormatter and MonthFormatter only take a CalendarEventMapper in their constructors, so they are unaffected. parseDate keeps its name, its signature and its result. Some comments do need correcting: the header speaks of a single fixed pattern list, and the comment above until says that it always takes the form with a time. The KDoc of toEventMap should state the rules for all-day events, because a caller has to know them to write the end correctly.

A test should pin down both spellings, "2024-05-01" and "20240501", with the same "beginTime" and with "allDay" true. It should check that a timed start leaves "allDay" out, and that "2024-02-31" and "2024-05-01 10:00" still throw IllegalArgumentException. Each mixed combination of start and end should throw as well. For recurrence, one all-day event should carry 20240601 as its until without a time, and one timed event should still carry the full form with the trailing Z.

@@ -4,8 +4,9 @@
  * toEventMap parses the string with CalendarEvent.parse and checks the required fields. It turns
  * each date into epoch milliseconds through the companion DateParser and builds a recurrence rule
  * text. Each BY part of that rule is rendered by a formatter object built with this mapper, which
- * checks the range of every value and throws on one outside it. DateParser keeps no state beyond a
- * fixed pattern list, so its calls need no particular order.
+ * checks the range of every value and throws on one outside it. A start without a time of day makes
+ * an all-day event, which adds "allDay" to the map. DateParser keeps no state beyond its fixed
+ * pattern lists, so its calls need no particular order.
  */
 package com.draratix.android.sdk.calendar
 
@@ -27,6 +28,11 @@
      * stored as null. A failed parse, a missing title or start, an unreadable date, an unknown
      * frequency or an out-of-range recurrence value each ends in IllegalArgumentException, so
      * callers never receive a partial map.
+     *
+     * A start that is a plain date, such as "2024-05-01" or "20240501", describes an all-day event
+     * and stores "allDay" as true, and for any other start that entry is absent. The end and the
+     * recurrence's until of an all-day event must be plain dates too. Its end is the day after the
+     * last day of the event, as in iCalendar, while until is the last day on which it may recur.
      */
     @Throws(IOException::class)
     fun toEventMap(calEventString: String): HashMap<String, Any> {
@@ -52,20 +58,26 @@
                 if (start.isEmpty()) {
                     throw IllegalArgumentException("calendar start is null")
                 }
+                // The start alone decides whether this is an all-day event, and the end and until
+                // have to follow its form.
+                val allDay = DateParser.isPlainDate(start)
                 val startDate =
-                    DateParser.parseDate(start) ?: throw IllegalArgumentException(
+                    DateParser.parseEventDate(start, allDay) ?: throw IllegalArgumentException(
                         "calendar start time is malformed"
                     )
                 // Date.time is milliseconds since the epoch, and a start parsed without a zone is
                 // read as UTC.
                 map["beginTime"] = startDate.time
+                if (allDay) {
+                    map["allDay"] = true
+                }
 
                 val end = calEvent.end
                 // The end is optional: null or empty means no "endTime" entry, but a non-empty end
-                // that cannot be parsed still throws.
+                // that cannot be parsed, or whose form differs from the start's, still throws.
                 if (!end.isNullOrEmpty()) {
                     val endDate =
-                        DateParser.parseDate(end) ?: throw IllegalArgumentException(
+                        DateParser.parseEventDate(end, allDay) ?: throw IllegalArgumentException(
                             "calendar end time is malformed"
                         )
                     map["endTime"] = endDate.time
@@ -144,19 +156,21 @@
                             else -> throw IllegalArgumentException("unsupported frequency: $frequency")
                         }
                         // Until is parsed with the same patterns as start and end, then rewritten
-                        // in the basic UTC form yyyyMMdd'T'HHmmss'Z'. A formatting exception is
-                        // only logged, so formattedDate stays null and the throw below reports it
-                        // as malformed.
+                        // in the basic UTC form yyyyMMdd'T'HHmmss'Z', or as yyyyMMdd for an all-day
+                        // event, whose rule must not carry a time. A formatting exception is only
+                        // logged, so formattedDate stays null and the throw below reports it as
+                        // malformed.
                         recurrence.until?.let { expiration ->
-                            val expirationDate = DateParser.parseDate(expiration)
+                            val expirationDate = DateParser.parseEventDate(expiration, allDay)
                                 ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+                            val expirePattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
                             var formattedDate: String? = null
                             try {
                                 // A new formatter is built per use because SimpleDateFormat holds
                                 // mutable state.
                                 val expireFormat =
                                     SimpleDateFormat(
-                                        "yyyyMMdd'T'HHmmss'Z'",
+                                        expirePattern,
                                         Locale.US
                                     ).also { it.timeZone = TimeZone.getTimeZone("UTC") }
                                 formattedDate = expireFormat.format(expirationDate)
@@ -212,6 +226,48 @@
                 ?: DraraTixLog.d("No parser for $date")
             return parsedDate
         }
+
+        /**
+         * Tells whether the whole text has the shape of a date without a time of day. Only the
+         * shape counts, so "2024-02-31" qualifies here and fails later in parseEventDate.
+         */
+        fun isPlainDate(date: String): Boolean = plainDatePattern(date) != null
+
+        /**
+         * Parses a plain date for an all-day event and a date with a time for any other event.
+         * Returns null when the text is unreadable or has the other form.
+         */
+        fun parseEventDate(date: String, allDay: Boolean): Date? =
+            if (allDay) parsePlainDate(date) else parseDate(date)
+
+        /**
+         * Returns midnight UTC of the given day. The parser is not lenient, so a day that does not
+         * exist gives null instead of rolling over into the next month.
+         */
+        private fun parsePlainDate(date: String): Date? {
+            val pattern = plainDatePattern(date)
+            if (pattern == null) {
+                DraraTixLog.d("$date is not a plain date")
+                return null
+            }
+            val parser =
+                SimpleDateFormat(
+                    pattern,
+                    Locale.US
+                ).also {
+                    it.timeZone = TimeZone.getTimeZone("UTC")
+                    it.isLenient = false
+                }
+            return try {
+                parser.parse(date)
+            } catch (e: ParseException) {
+                DraraTixLog.d("$date is not an existing day")
+                null
+            }
+        }
+
+        private fun plainDatePattern(date: String): String? =
+            PLAIN_DATE_PATTERNS.firstOrNull { (shape, _) -> shape.matches(date) }?.second
 
         /**
          * Order matters because of that prefix matching: within each group, patterns with
@@ -259,5 +315,16 @@
                 "yyyyMMdd'T'HHmmss",
                 "yyyyMMdd'T'HHmm"
             )
+
+        /**
+         * The shapes of a plain date, each with the pattern that reads it. They are kept out of
+         * DATE_PATTERNS because prefix matching would let them accept any text that starts with a
+         * date and drop the rest.
+         */
+        private val PLAIN_DATE_PATTERNS =
+            listOf(
+                Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+                Regex("[0-9]{8}") to "yyyyMMdd"
+            )
     }
 }
